The no-extras policy warning offers only a Continue button, so a member who does not want to go on has no visible way out, and analytics record only those who continue. Offer an explicit cancel choice, and record one "Cancel" event however the warning is cancelled.

The warning dialog is built with a title, a message and a single positive button, which calls onNoExtraContinue. That handler sends the "No extras" event with the label "Continue" and then calls showDentists. The builder does not turn cancelling off, so the back key or a tap outside closes the warning, but nothing on screen says so. Those exits also leave no trace, so the "Continue" count has nothing to be compared with.

A negative button is the natural counterpart, and the platform's own android.R.string.cancel gives it a translated label without a new resource. Sending the event straight from the button's click handler would be the simplest route, but it would miss the back key and outside taps, which mean the same thing. I prefer one cancel listener for all three. A button click by itself dismisses a dialog without cancelling it, so the negative button has to call dialog.cancel() to reach that listener.

Take a member who gets the warning and presses back. Today the dialog closes and no event is sent; afterwards it still closes, and "Book a dentist online", "No extras", "Cancel" is sent. Tapping the new button gives that same event, once, because a dialog delivers its cancel callback a single time even though the click also dismisses it. Tapping Continue dismisses without cancelling, so it still sends only "Continue" and goes on to showDentists. If the dialog goes away because the screen itself is destroyed, that is not a cancel by the member, and no event should appear.

The cancel handler must not call showDentists or touch the chosen criteria, so the member can adjust them and try again. A test should pin down that the button, the back key and an outside tap each send exactly one "Cancel" event and start no search, and that Continue never sends "Cancel". Whoever reads the analytics reports will notice the new label under the existing "No extras" action.

@@ -275,6 +275,12 @@
                     .setTitle(R.string.policy_no_extra_title)
                     .setMessage(R.string.policy_no_extra)
                     .setPositiveButton(R.string.dialog_continue_btn, DialogInterface.OnClickListener { dialog, which -> onNoExtraContinue() })
+                    .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
+                        // A button click only dismisses the dialog, so it is cancelled explicitly
+                        // to reach the listener below, as the back key and an outside tap do.
+                        dialog.cancel()
+                    })
+                    .setOnCancelListener { onNoExtraCancel() }
                     .show()
         } else {
             showDentists()
@@ -286,6 +292,16 @@
         // Continuing past the warning records its own analytics event, then follows the same path
         // as the no-warning case.
         showDentists()
+    }
+
+    /**
+     * Runs once for every way of cancelling the warning: the cancel button, the back key or a tap
+     * outside the dialog.
+     */
+    private fun onNoExtraCancel() {
+        // Only the analytics event is recorded; no search starts and the chosen criteria stay as
+        // they are, so they can be changed before another try.
+        analyticsClient.sendEvent("Book a dentist online", "No extras", "Cancel")
     }
 
     private fun showDentists() {
